The gallery tests can pass without proving what they claim. The failing-refresh case checks the version and the list shortly after the refreshing screen opens, while that refresh may still be running, so a refresh that later raises the version or wipes the cache would go unnoticed. Every wait on a download also ends silently after its limit, so a hung download lets the test run on against stale state. The offline reopen checks only the row count, not what the rows say. The tests should wait for each download to really end, failing if it does not, and then check the cache contents and the version.

Both gallery tests open the screen online and wait on the activity's downloadThread with join(20000), then idle for 2500 ms so the posted list update runs. join with a timeout returns quietly when the limit passes, whether or not the thread has ended. If the download hangs, the first test goes on to its assertions and fails with a misleading message about the version or the item count. In the second test it is worse. That test immediately lowers the stored version to "2". A first download that is still running could write "3" back afterwards, and the result would depend on timing rather than on the code under test.

The bigger gap is in the failing-refresh check. The comment says that lowering the stored version and stopping the server "makes the next open try a refresh that fails". After building that activity, the test idles only 600 ms and then asserts the adapter count and that getEGVersion() is still "2". A refresh runs on a background thread and is probably the failed activity's own downloadThread. The assertions can therefore run before the refresh has done anything. A refresh that wrongly stored the new version, or cleared the cached rows before its download failed, would still pass if it had not got that far yet. The promise "without advancing the version" is not really tested, because nothing waits for the refresh to end.

I want one small private helper, awaitDownload(Thread), that joins for the same 20 seconds and then asserts with assertFalse that the thread is no longer alive. The message says the download ended within 20 seconds. All three waits go through it: the first test's download, the second test's first download, and the failed refresh. This keeps the 20-second limit in one place and makes a hang fail at the point where it happens. It needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports.

I considered a longer fixed idleFor after opening the failed activity. That only moves the race. Joining the thread the activity really uses is the direct way to know the refresh has finished. Before joining, I assert that failed.downloadThread is not null, with the message "a refresh is tried". The comment states that the open tries a refresh, so a screen that silently skipped it should fail here with that message and not with a NullPointerException from the join. After the join I idle 2500 ms, as the first test does, so any posted failure handling reaches the list before it is read.

With the refresh finished, the second test then checks three things: the adapter still lists three rows, the stored version is "2", and getGalleryItemsCount() is still 3. The last check is new. A failed refresh must leave the cached rows in the database, not just in an adapter that was filled before the failure. A single DatabaseHelper serves both database reads. The image-deletion and recycled-holder part after that stays as it is. It now runs against a list the refresh can no longer touch.

As an example, suppose a faulty refresh that stores the fetched version before downloading. Under the present lines the test opens the failed activity and idles 600 ms. If the background fetch has not yet failed or written anything, getEGVersion() returns "2" and the test passes. Under the new lines the test waits until downloadThread ends. The faulty write has then happened, getEGVersion() returns "3", and assertEquals("2", …) fails. A refresh that cleared the table before failing would likewise make getGalleryItemsCount() return 0 instead of 3.

A second example is a first download that stalls past 20 seconds. Today join(20000) returns, idleFor(2500) runs, and the test reports that getEGVersion() was not "3". That looks like a version bug. With the helper, the test stops at the wait with the message "the download ended within 20 seconds", which names the real cause.

The offline reopen in the first test only checks that the adapter reports three items. A cached list built from the wrong rows, or in the wrong order, would pass. I keep the count check and also bind row 0 through the existing bound helper. I check that its name and description text match what the online list showed for the newest item: "دستگاه هورمون" and "سنجش هورمون ها به روش الایزا". I also check, through the db helper already in scope, that the offline open left the version at "3" and the stored items at 3. An offline open must only read the cache, not change it. This uses only helpers the file already calls in the same way, text and bound, so nothing new is needed from the base class.

The comment above the first wait needs rewording, because the test no longer just joins for up to 20 seconds. It now fails if the download is still running then. The comment in the second test should say that the version and the cached rows are checked after the failed refresh has ended. The permission test and the empty-cache test are untouched. Neither waits on a download thread, and their checks are already about what happens right after setup.

One thing still has to be checked: downloadThread is probably declared as a Thread, or a subclass of it, in the activity, since the tests already call join on it. Passing it to a Thread parameter then compiles. The helper throws InterruptedException, which is covered by the test methods' existing throws Exception. Nothing that other code relies on changes. The only additions are a private helper and stricter assertions inside these tests.

@@ -19,6 +19,7 @@
 import ir.dorrilor.bonyan.Web.ConstantString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,9 @@
     @Test
     public void aChangedVersionRefreshesTheCacheWhichIsListedOfflineToo() throws Exception {
         GalleryActivity gallery = click(home(), R.id.equipmentGarlleryButton1, GalleryActivity.class);
-        // The download runs on the activity's downloadThread; the test joins it for up to 20
-        // seconds, then idles so the posted list update runs.
-        gallery.downloadThread.join(20000);
+        // The download runs on the activity's downloadThread; the test waits up to 20 seconds for
+        // it to end, failing if it is still running, then idles so the posted list update runs.
+        awaitDownload(gallery.downloadThread);
         idleFor(2500);
 
         DatabaseHelper db = new DatabaseHelper(app);
@@ -45,25 +46,37 @@
         offline();
         GalleryActivity cached = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idleFor(600);
-        assertEquals(3, ((RecyclerView) cached.findViewById(R.id.galleyListView)).getAdapter().getItemCount());
+        RecyclerView cachedList = (RecyclerView) cached.findViewById(R.id.galleyListView);
+        assertEquals(3, cachedList.getAdapter().getItemCount());
+        View cachedNewest = bound(cachedList, 0);
+        assertEquals("دستگاه هورمون", text(cachedNewest, R.id.labDeviceNameTextView));
+        assertEquals("سنجش هورمون ها به روش الایزا", text(cachedNewest, R.id.labDeviceDescriptionTextView));
+        // Opening offline only reads the cache; the stored version and items stay as they were.
+        assertEquals("3", db.getEGVersion());
+        assertEquals(3, db.getGalleryItemsCount());
     }
 
     @Test
     public void aFailingRefreshListsTheCacheAndARowWithoutItsImageShowsNoOther() throws Exception {
         GalleryActivity gallery = click(home(), R.id.equipmentGarlleryButton1, GalleryActivity.class);
-        gallery.downloadThread.join(20000);
+        awaitDownload(gallery.downloadThread);
         idleFor(2500);
         // Lowering the stored version to 2 and stopping the server makes the next open try a
-        // refresh that fails. The three cached rows must still be listed, and the version must
-        // stay at 2.
+        // refresh that fails. Once that refresh has ended, the three cached rows must still be
+        // listed and stored, and the version must stay at 2.
         new DatabaseHelper(app).setEGVersion("2");
         server.stop();
         GalleryActivity failed = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         idleFor(600);
+        assertNotNull("a refresh is tried", failed.downloadThread);
+        awaitDownload(failed.downloadThread);
+        idleFor(2500);
         RecyclerView list = (RecyclerView) failed.findViewById(R.id.galleyListView);
         assertNotNull("the cache is listed", list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2", new DatabaseHelper(app).getEGVersion());
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertEquals("2", db.getEGVersion());
+        assertEquals(3, db.getGalleryItemsCount());
 
         assertTrue(new File(ConstantString.AppFolderPath(), "eq_1.png").delete());
         // After row 0's image file is deleted, rows 0 and 2 are checked through a recycled holder,
@@ -86,4 +99,11 @@
         assertEquals("برای مشاهده این گزینه باید حداقل یکبار به اینترنت متصل شوید", lastToast());
         assertNotNull(nextStarted(gallery, MainActivity.class));
     }
+
+    // Waits up to 20 seconds for a gallery download and fails if it is still running by then,
+    // so no check runs against a download that might still write to the cache.
+    private static void awaitDownload(Thread download) throws InterruptedException {
+        download.join(20000);
+        assertFalse("the download ended within 20 seconds", download.isAlive());
+    }
 }
